The defocus tips dialog always opens on its first page. A screen that wants to point the user straight at the second tip has no way to do so, and the user has to swipe there by hand. Callers should be able to say which page the dialog opens on, with the indicator showing that page from the first frame. Out-of-range requests should fall back to the nearest real page instead of failing. The plain constructor that is used today must keep opening on the first page, and a recreated dialog should not be pulled back to the requested page.

Today the fragment builds its two tip pages in onCreateView, gives them to TipsPagerAdapter in onViewCreated, and sets the adapter on tipsViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only code that checks a button in the indicator is onPageSelected, which maps position 0 to rbtn_beauty_defocus_tips_1 and position 1 to rbtn_beauty_defocus_tips_2. So the indicator only changes when the user swipes. Before that, it shows whatever the layout checks, probably the first button.

The fragment has no constructor parameters and reads no arguments. A caller such as SoftFocusFragment creates it with new DefocusTipsFragment() and has no way to ask for a starting page. That is the gap. A tips dialog that a caller could open on a chosen tip is more useful, for example to show the second tip once the user already knows the first.

The usual way to pass such data to a fragment is the arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or a setter field would be lost after recreation, while arguments survive. I will add a static newInstance(int initialPage) that puts the page under a private key in the arguments. Callers name the page with two public constants, PAGE_FIRST and PAGE_SECOND, with values 0 and 1 to match the adapter positions. The no-argument constructor stays, and a fragment built with it has no arguments, so it falls back to PAGE_FIRST. The existing line in SoftFocusFragment keeps compiling and keeps opening on the first page.

Reading the value needs a small helper, getInitialPage(int pageCount). It reads the argument with a PAGE_FIRST default and clamps it into the range the adapter really has. The adapter's getCount already copes with a null list by returning 0, so the helper returns PAGE_FIRST when the count is zero or less. Otherwise it raises negatives to 0 and lowers anything at or past the count to count minus one. I pass adapter.getCount() rather than a hard-coded 2, so the bound follows the page list built a few lines earlier in onViewCreated.

In onViewCreated, once the adapter and the page change listener are set, I call tipsViewPager.setCurrentItem(initialPage, false). Passing false avoids a visible scroll while the dialog appears. I then also set the indicator directly. ViewPager likely dispatches onPageSelected when the item really changes. For page 0 the item does not change, though, so no callback would fire, and the indicator would still depend on the layout default. Checking the button explicitly makes the starting state not depend on that.

To avoid repeating the position-to-button mapping, I move the body of onPageSelected into a private updateIndicator(int position). onPageSelected then calls it, and onViewCreated uses it too. The comment about only positions 0 and 1 being mapped moves along with the if/else. Swiping behaves exactly as before.

I also need to decide what happens when the fragment is recreated, for instance after rotation. If I always applied the argument, a user who had swiped from page 0 to page 1 would be pushed back to the requested page. ViewPager probably saves and restores its own current item through the dialog's saved view state. That restore comes after onViewCreated, so it would likely win anyway, but I would rather not depend on that ordering. So I only apply the starting page when savedInstanceState is null, that is, on a fresh start. On recreation I leave the pager and the indicator to their own restoration. This is worth checking on a device.

Some examples. Under the present lines, new DefocusTipsFragment() opens on position 0 with the layout's default radio state, and no call can request page 1. Under the new lines, new DefocusTipsFragment() still opens on position 0, and rbtn_beauty_defocus_tips_1 is checked explicitly. newInstance(PAGE_SECOND) opens on position 1 with rbtn_beauty_defocus_tips_2 checked. newInstance(5) gives getInitialPage(2) with a raw value of 5, which clamps to 1. newInstance(-3) clamps to 0.

I considered simply enabling the radio buttons so that tapping one jumps to its page. That solves a different problem: it does not let the caller choose the opening page. It would also go against the documented choice that the buttons are disabled and only mirror the pager, so I leave them disabled and onCheckedChanged empty.

Other comments need updating too. The file header says the pager holds the pages and the indicator only follows the pager. That is still true, but it should mention that the dialog can now start on a requested page, so I add a sentence there. The class Javadoc and the window sizing in onStart do not change, and neither do setCancelable and setCanceledOnTouchOutside.

A test, probably an instrumented one with a fragment host, should check the following. newInstance(PAGE_SECOND) shows the second page with rbtn_beauty_defocus_tips_2 checked. The plain constructor shows the first page with rbtn_beauty_defocus_tips_1 checked. Out-of-range values such as 5 and -3 land on pages 1 and 0. A recreated dialog keeps the page the user swiped to rather than snapping back to the argument.

Nothing new needs importing. Bundle is already imported, and getArguments and setArguments come from the Fragment base class that DialogFragment extends.

@@ -2,7 +2,8 @@
  * Two-page tips dialog: a ViewPager holds the pages and a RadioGroup acts as the page indicator.
  * onCreateView inflates both pages and onViewCreated hands them to TipsPagerAdapter, then wires
  * the listeners. Page changes check the matching radio button; the buttons are disabled, so the
- * indicator only follows the pager. The close button dismisses the dialog, and onStart fixes the
+ * indicator only follows the pager. A caller can ask, through newInstance, for the page the dialog
+ * opens on; the plain constructor opens on the first page. The close button dismisses the dialog, and onStart fixes the
  * window at 295 × 360 dp.
  */
 package com.norsato.beautymain.fragment;
@@ -33,6 +34,21 @@
 public class DefocusTipsFragment extends DialogFragment implements View.OnClickListener,
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Argument key for the page the dialog opens on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens the dialog on the first tip page.
+     */
+    public static final int PAGE_FIRST = 0;
+
+    /**
+     * Opens the dialog on the second tip page.
+     */
+    public static final int PAGE_SECOND = 1;
+
     private RadioGroup tipsRadioGroup;
 
     private ViewPager tipsViewPager;
@@ -44,6 +60,19 @@
     private View firstTipPage;
 
     /**
+     * Creates the dialog opened on the given page, {@link #PAGE_FIRST} or {@link #PAGE_SECOND}.
+     * Values outside the available pages fall back to the nearest page. The no-argument
+     * constructor still opens on the first page.
+     */
+    public static DefocusTipsFragment newInstance(int initialPage) {
+        DefocusTipsFragment fragment = new DefocusTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Radio changes are ignored, since the disabled buttons only mirror the pager.
      */
     @Override
@@ -52,6 +81,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+    }
+
+    /**
+     * Checks the radio button that matches the given page.
+     */
+    private void updateIndicator(int position) {
         // Only positions 0 and 1 are mapped, matching the two pages.
         if (position == 0) {
             tipsRadioGroup.check(R.id.rbtn_beauty_defocus_tips_1);
@@ -130,6 +166,12 @@
         TipsPagerAdapter adapter = new TipsPagerAdapter(pages);
         tipsViewPager.setAdapter(adapter);
         tipsViewPager.setOnPageChangeListener(this);
+        // Only on a fresh start; a recreated dialog keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage(adapter.getCount());
+            tipsViewPager.setCurrentItem(initialPage, false);
+            updateIndicator(initialPage);
+        }
         tipsRadioGroup.setOnCheckedChangeListener(this);
         closeButton.setOnClickListener(this);
         // Back cancels the dialog, but a touch outside it does not.
@@ -138,6 +180,24 @@
     }
 
     /**
+     * Reads the requested opening page from the arguments and clamps it to the available pages.
+     * Without arguments, or with no pages, the first page is used.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_FIRST) : PAGE_FIRST;
+        if (pageCount <= 0) {
+            return PAGE_FIRST;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
      * Adapter over a fixed list of page views; the same views are added and removed as pages come
      * and go. The view itself is the page key, compared by identity.
      */
